Setting the personal profile can send the wristband nonsense today. When no profile is stored, the command still goes out as seven zero bytes without its leading 0xA3 byte. When a value does not fit its field, it silently wraps: a height of 300 or a step goal of 70000 reaches the device as a much smaller number. The profile command should only be sent when a stored profile exists, and callers should be able to tell whether it was sent. Each out-of-range value should be pinned to the largest (or smallest) value its field can hold instead of wrapping.

Right now `setPerson` always broadcasts whatever `getPersonCmd` returns on action "bbc_batter_server". `getPersonCmd` allocates `new byte[7]` and fills it only inside `if (user != null)`. With no stored UserBean the method returns seven zeros, and the existing javadoc says so: the 0xA3 leading byte is missing too. The device still gets a broadcast in that case, and it probably cannot make sense of a command with no header. Nothing upstream can find out that this happened, because `setPerson` is void.

The second problem is how the fields are packed. Height, weight and age each go through `ConvertHelper.intToBytes(x)[3]`. That helper is probably big-endian, so element 3 is the low byte and anything above 255 wraps. A height of 300 would go out as 44, which is a real person's height in centimetres misread as something absurd. The step goal has the same flaw at 16 bits. The current comment admits it: `(short) stepAim` keeps only the low 16 bits, so 70000 becomes 4464. A user who sets an ambitious goal gets a far smaller one on the band. Negative values, for example from an odd parse in `BaseUtil.getInterValue` or a bad age, probably wrap to large byte values in the same way.

The fix has two parts. First, `getPersonCmd` returns null when no profile is stored. Second, each value is limited to the range its field can carry before packing. I prefer saturating to rejecting the whole command. One silly field, such as a weight typed as 300, should not stop height, age, sex and goal from reaching the device. The nearest representable value is also far closer to what the user meant than a wrapped one. The wire format does not change: still seven bytes, still 0xA3 first, same field order, same `hiUint16`/`loUint16` split. Only the values that used to wrap now come out differently.

For the missing-profile case I keep the existing `if (user != null)` block and add an `else` that returns null. Flipping it into an early return would mean re-indenting the whole body for no behavioural gain. `setPerson` then checks for null, skips the broadcast, and returns false. It returns true after sending. Changing the return type from void to boolean is source-compatible: both activities that use this class call `new PersonHandle(mContext).setPerson();` as a plain statement, so they compile unchanged and simply ignore the result. What they will notice is that, with no stored profile, nothing is broadcast any more. That is the point of the change.

I also name the magic numbers that this change leans on: the 0xA3 header, the command length of 7, 255 as the largest single-byte field and 65535 as the largest step goal. They are private constants, so nothing outside depends on them. The `cmd[0]` assignment and the array allocation use the header and length constants, which produce the same byte and the same size as before.

The limiting itself is a small private static helper that takes a value and an upper bound and returns 0 for negatives, the bound for anything above it, and the value otherwise. I pass 255 for height, weight and age and 65535 for the step goal. A generic helper keeps the four call sites readable and makes the lower bound impossible to forget for any one of them.

Sex handling stays as it is. Any value other than "F" still becomes 1, and the `equals` call on `getSex()` is untouched. `getReturnData` is also untouched: it decodes the device's reply, and nothing about the reply changes.

Two comments become false and need rewriting. The javadoc of `getPersonCmd` now has to say that it returns null without a profile and that values saturate. The comment beside `cmd[6]` claimed that 70000 becomes 4464. After limiting, `stepAim` is at most 65535, so `(short) stepAim` only reinterprets 16 bits that are already correct, and 70000 is sent as 65535. I keep the cast itself because `hiUint16` and `loUint16` take a short. For 65535 the short is -1, and the two helpers should still yield 0xFF and 0xFF, assuming they mask as their names suggest. That is worth checking.

Two worked examples. Take a stored profile with height "300", weight "70", age 30, sex "M" and target steps "70000". Today the command is A3, 44, 70, 30, 01, then the two bytes of 4464 (0x11, 0x70). After the change it is A3, FF, 46, 1E, 01, FF, FF. Height saturates at 255, the goal saturates at 65535, and weight and age are unchanged. Now take no stored profile. Today seven 00 bytes are broadcast. After the change `getPersonCmd` yields null, `setPerson` returns false, and no intent is sent.

Edge cases: values exactly at the bounds (255, 65535, 0) pass through untouched because the comparisons are strict. An age of -1 becomes 0 instead of wrapping to 0xFF. Anyone who later calls `getPersonCmd` directly inside this class must handle null. `setPerson` is currently the only such caller, and it does.

Tests should pin down these cases. With no UserBean, `setPerson` returns false and sends no broadcast. With a normal profile the bytes match the old output exactly. Height 256 and above gives 0xFF in byte 1. A step goal of 65535 and of 70000 both give FF FF in bytes 5 and 6. Negative inputs give 0. Byte 0 is always 0xA3 whenever a command is produced.

@@ -19,6 +19,15 @@
 
     Context mContext;
 
+    /** Leading byte of the personal information command. */
+    private static final byte CMD_HEAD = (byte) 0xA3;
+    /** Total length of the personal information command. */
+    private static final int CMD_LENGTH = 7;
+    /** Largest value a single-byte field (height, weight, age) can carry. */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+    /** Largest value the two-byte step goal field can carry. */
+    private static final int MAX_STEP_AIM = 0xFFFF;
+
     public enum personInfoSetting {
         SETTING_PERSONINF_SUCCESS,SETTING_PERSONINF_FAIL,SETTING_PERSONINF_UNKONW
     }
@@ -29,19 +38,30 @@
 
 
 
-    public void setPerson() {
+    /**
+     * Sends the stored profile to the device. Returns false and broadcasts nothing when no
+     * UserBean is stored, so the device never receives a command without its 0xA3 leading byte.
+     */
+    public boolean setPerson() {
+        byte[] cmd = getPersonCmd();
+        if (cmd == null) {
+            return false;
+        }
         Intent personSetting = new Intent("bbc_batter_server");
-        personSetting.putExtra("ble_cmd", getPersonCmd());
+        personSetting.putExtra("ble_cmd", cmd);
         personSetting.putExtra("ble_optinon", "设置个人信息");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(personSetting);
+        return true;
     }
 
     /**
-     * If no UserBean is stored, the seven bytes stay at Java's default zero, so the 0xA3 leading
-     * byte is missing too. Each single-byte field is element 3 of ConvertHelper.intToBytes.
+     * Builds the 7-byte command, or returns null when no UserBean is stored so that no all-zero
+     * command is sent. Height, weight and age are limited to 0..255 and the step goal to
+     * 0..65535 before packing, so out-of-range values saturate instead of wrapping around.
+     * Each single-byte field is element 3 of ConvertHelper.intToBytes.
      */
     private byte[] getPersonCmd() {
-        byte[] cmd = new byte[7];
+        byte[] cmd = new byte[CMD_LENGTH];
         UserBean user = SqlHelperUtil.getUserbean(mContext);
         if (user != null) {
             byte sex = 0x01;
@@ -52,11 +72,12 @@
             String heightStr = user.getStature();
             String weightStr = user.getWeight();
             String stepaimStr = user.getTargetStep();
-            int height = BaseUtil.getInterValue(heightStr);
-            int weight = BaseUtil.getInterValue(weightStr);
-            int age = user.getAge();
-            int stepAim = BaseUtil.getInterValue(stepaimStr);
-            cmd[0] = (byte) 0xA3;
+            int height = clamp(BaseUtil.getInterValue(heightStr), MAX_BYTE_FIELD);
+            int weight = clamp(BaseUtil.getInterValue(weightStr), MAX_BYTE_FIELD);
+            int age = clamp(user.getAge(), MAX_BYTE_FIELD);
+            // The step goal travels in two bytes, so it saturates at 65535 rather than wrapping.
+            int stepAim = clamp(BaseUtil.getInterValue(stepaimStr), MAX_STEP_AIM);
+            cmd[0] = CMD_HEAD;
             //高
             cmd[1] = ConvertHelper.intToBytes(height)[3];
             //体重
@@ -67,9 +88,12 @@
             cmd[4] = sex;
             //目标步数
             cmd[5] = ConvertHelper.hiUint16((short) stepAim);
-            // The cast to short keeps only the low 16 bits of the step goal before it is split
-            // into two bytes; for example, 70000 becomes 4464.
+            // stepAim is already limited to 0..65535, so the cast to short only reinterprets its
+            // 16 bits before they are split into two bytes; for example, 70000 is sent as 65535.
             cmd[6] = ConvertHelper.loUint16((short) stepAim);
+        } else {
+            // Without a stored profile there is no valid command to send.
+            return null;
         }
         return cmd;
     }
@@ -95,5 +119,18 @@
         return setting;
     }
 
+    /**
+     * Limits a profile value to the range 0..max so that it fits the field it is packed into.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
